The group-sharing tests never check that a joining install ends up holding the folder under the key it joined with. They only count downloaded cards and check the log-in. Joining should be checked to leave the right shared folder locally, for both a plain group and a class.

In the first test, the second install joins by the Verbs key. The test then waits until a card with back "went" in a deck titled "Irregular" exists, and checks that `getLogInID()` is positive. Nothing checks that a folder named Verbs now exists on that install, or that its sharing info holds the key that was typed. The leave step later asserts `folder("Verbs")` is -1 once the folder is gone, but never asserts it was there to begin with. In the second test, the join is taken as done once `Folder.getFolderByKey(classKey, helper())` is non-null, but that folder's key is never compared with the key the student typed. A join that stored the cards under the wrong folder, or a folder with a stale or empty key, would pass both tests.

I want a small helper that returns the local key for a folder by name. It builds on the existing `folder(name)` query and the `new Folder(helper(), id).getSharingInfo().getKey_at()` chain the tests already use. The helper first asserts that the id is positive, so a missing folder fails with a readable message instead of a confusing failure further down. For the class test the folder is already found by class key, so I read its sharing info directly instead of going by name. The class folder's local name is probably not something the test should assume.

Take an example. If the join leaves no Verbs row, `folder("Verbs")` gives -1 today, and nothing checks it until the leave step's context item fails to find a row. With the new lines the test stops right after the join with "Verbs is not in the local database". If the folder exists with key "abc" while the typed key was "xyz", today's lines pass. The new `assertEquals(key, sharedKey("Verbs"))` fails, reporting expected xyz but got abc.

The check goes right after the guest log-in assertion, before the owner resets the key. It is therefore pinned to the key actually used, not to the reset one, which the guest may only learn after its own sync. No existing check is loosened, and the leave step keeps asserting -1 afterwards.

@@ -86,6 +86,13 @@
     private long folder(String name) {
         // The leave step below expects -1 here once the folder is gone from the local database.
         return queryLong("select _id from folders where name = ?", name);
+    }
+
+    /** The invitation key this install holds for the named folder, read from its sharing info. */
+    private String sharedKey(String folderName) {
+        long id = folder(folderName);
+        assertTrue(folderName + " is not in the local database", id > 0);
+        return new Folder(helper(), id).getSharingInfo().getKey_at();
     }
 
     private List<String> membersListTexts(String folderName) {
@@ -148,6 +155,9 @@
         await(() -> queryLong("select count(*) from cards c join decks d on c.deck_id = d._id where d.title = ? and c.back = ?", "Irregular", "went") == 1);
         long guest = helper().getLogInID();
         assertTrue(guest > 0);
+        // The joined folder is stored locally under its name and carries the key it was joined
+        // with, before the owner resets that key below.
+        assertEquals(key, sharedKey("Verbs"));
 
         switchTo("first");
         // The sync pulls the new membership, so the owner's name, "Guest" and the "invitation
@@ -207,6 +217,8 @@
         // Joining is done once the student is logged in and the class folder exists locally.
         await(() -> helper().getLogInID() > 0 && Folder.getFolderByKey(classKey, helper()) != null);
         long student = helper().getLogInID();
+        // The class folder on the student's install holds the same key the student typed.
+        assertEquals(key, Folder.getFolderByKey(classKey, helper()).getSharingInfo().getKey_at());
 
         switchTo("first");
         sync();
